The chat display module can set its position and transparency only from integers, while x, y, width and height also accept text straight from configuration or placeholders. Its positional constructor also cannot take a color or transparency, so every styled module needs extra setter calls after construction. Position and transparency should accept text like the other numeric fields, and one construction call should be able to produce a fully styled module.

The wrapper keeps every value as a string in ChatDisplayModuleData. The typed setters turn ints into strings with concatenation, so setPosition(2) stores "2". The getters parse back through StringConversionBasics.getInt with a fallback argument: 0 for position, x and y, 10 for width and height, and 255 for transparency. For x, y, width and height there is also a String overload that stores the text unchanged. That overload is what lets a caller pass through a raw configuration value or a placeholder that applyFunctionToFields will later replace. Position and transparency have no such overload. A caller holding "%alpha%" or "128" as text must either parse it first, which defeats the late substitution, or bypass the module and write to getModuleData() directly.

The second gap sits in the positional constructor. It fills position, the four geometry values and the image, but not color or transparency. Yet the class exposes both, and getTransparent has its own fallback of 255. A module built in code therefore needs two more calls before it is complete.

For the setters, I add setPosition(String) and setTransparent(String). They mirror the existing text overloads exactly and store the text as given. I considered having them parse eagerly and fall back to the int path. I rejected that because it would break the placeholder use and behave differently from setX(String) and its siblings. With the new lines, setTransparent("128") stores "128" and getTransparent returns 128. setTransparent("%alpha%") stores the placeholder, and getTransparent returns whatever StringConversionBasics.getInt gives for unparseable text with 255 as the fallback, probably 255, until the placeholder is substituted. Today neither call exists, and among the module's own setters only setTransparent(128) reaches the same stored "128". Since Lombok's class-level @Setter only generates setters for the two fields, the new names do not clash with generated methods.

For construction, I add an eight-argument constructor that takes color and transparency after the image. It delegates to the existing six-argument one with this(...) and then stores the two extra values. I deliberately do not rewrite the old constructor to delegate the other way with a null color. That would overwrite whatever color the fresh ChatDisplayModuleData starts with, and existing callers would see a different getColor() result. Like the existing constructor, the new one sets no module ID, and its comment says so. The (ModuleData) constructor used when loading GUIs and containers and the configuration constructor stay untouched, so those call sites keep compiling and behaving as before.

A test should pin down several things. new ChatDisplayModule(1, 2, 3, 4, 5, "img", "#FFFFFF", 100) should yield getPosition 1, getWidth 4, getColor "#FFFFFF" and getTransparent 100. setPosition("7") followed by getPosition should give 7. The old six-argument constructor should still leave getTransparent at its fallback-derived value and the color as the bean's default.

@@ -107,6 +107,18 @@
         moduleData.setHeight(height);
     }
 
+    /**
+     * Stores the text as given, like the other text setters; getPosition parses it with 0 and
+     * getTransparent with 255 as the fallback argument.
+     */
+    public void setPosition(String position) {
+        moduleData.setPosition(position);
+    }
+
+    public void setTransparent(String transparent) {
+        moduleData.setTransparent(transparent);
+    }
+
     public String getFilePath() {
         return moduleData.getFilePath();
     }
@@ -195,6 +207,18 @@
     }
 
     /**
+     * Builds the module like the positional constructor above and also stores the color and
+     * transparency, so a fully styled module needs no further setter calls. Sets no module ID
+     * either.
+     */
+    public ChatDisplayModule(int position, int x, int y, int width, int height, String image,
+                             String color, int transparent){
+        this(position, x, y, width, height, image);
+        moduleData.setColor(color);
+        moduleData.setTransparent(transparent+"");
+    }
+
+    /**
      * Unlike the other modules, this loader takes no module ID; ChatDisplayModuleData is built
      * from the start path and the configuration only.
      */
